Cancelling a running file upload is spelled out twice in the home view model, once for the tip dialog's cancel action and once in `stopUpload`. If a later change touches only one of them, the two ways to cancel will leave different state behind. The cancellation steps should be defined once, with both paths behaving exactly as they do today.

The cancel callback passed to `FileUploadingTipDialog` and the public `stopUpload` carry the same sequence. Each checks `AIChatHelper.isUploading`, sets the view model's own `isUploading` to false, posts `LoadingModel.Failure("文件上传取消")`, sets `currentProgress` to 0 and calls `AIChatHelper.stop()`. The only difference is that the dialog then invokes `action`. The comment on `stopUpload` even says that it repeats the dialog's steps, so the two copies are kept in line only by hand. A new field to reset, or a different failure text, would have to be added in both places.

The simplest idea is to call `stopUpload` from the dialog, but that does not quite fit. The dialog must run `action` only when an upload was really cancelled, and `stopUpload` returns nothing. The callback would have to keep its own check of `AIChatHelper.isUploading` and then call a function that checks it again. Making `stopUpload` return a Boolean would solve that, but it changes a public signature for the sake of one internal caller. I prefer a private `cancelRunningUpload` that does the check and the steps, and returns whether it cancelled anything. `stopUpload` ignores the result, and the dialog uses it as the condition for `action`.

Take an upload that is running with `currentProgress` at 40 when the user cancels in the dialog. Today `isUploading` becomes false, the failure is posted, `currentProgress` becomes 0, `AIChatHelper.stop()` runs and then `action` is invoked. With the shared function the same steps run in the same order, it returns true, and `action` follows. If the upload finishes while the dialog is open, `AIChatHelper.isUploading` is false. Today the whole block is skipped, so `currentProgress` keeps its value and `action` does not run. The new function returns false before it touches any state, so the outcome is identical. `stopUpload` with no upload running likewise still does nothing.

The order matters in one respect: `action` must come after `AIChatHelper.stop()`, because the next operation probably expects the old upload to be stopped already. Keeping `action` in the callback, outside the shared function, preserves that. The existing comment about checking again stays true, since the flag is still read when the user cancels and not when the dialog opens. The comment on `stopUpload` does become false, because nothing is repeated any more, so it needs new wording. Names, parameters and return types that other code can use stay as they are.

A test should pin down both entry points. With an upload active, each should reset `isUploading` and `currentProgress` and post the failure, and the dialog path should invoke `action` exactly once. With no upload active at the moment of cancelling, neither should change `currentProgress` or post anything, and `action` should not run. Driving the dialog callback probably needs a stand-in for the dialog, so `stopUpload` is the easier place to start.

@@ -194,11 +194,7 @@
             fileDialog = FileUploadingTipDialog(context, fm).setCancel {
                 // Checked again because the upload may finish while the dialog is open. In that
                 // case cancelling does nothing and action is not invoked.
-                if (AIChatHelper.isUploading){
-                    isUploading = false
-                    loadingProgressState.postValue(LoadingModel.Failure("文件上传取消"))
-                    currentProgress = 0
-                    AIChatHelper.stop()
+                if (cancelRunningUpload()){
                     action?.invoke()
                 }
             }
@@ -368,16 +364,27 @@
     val loadingProgressState by lazy { MutableLiveData<LoadingModel>() }
 
     /**
-     * Repeats the cancellation steps of the goNextOperation dialog without a callback. It does
-     * nothing when no upload is running.
+     * Cancels the running upload without a follow-up action. It does nothing when no upload is
+     * running.
      */
     fun stopUpload(){
-        if (AIChatHelper.isUploading){
-            isUploading = false
-            loadingProgressState.postValue(LoadingModel.Failure("文件上传取消"))
-            currentProgress = 0
-            AIChatHelper.stop()
-        }
+        cancelRunningUpload()
+    }
+
+    /**
+     * Shared by stopUpload and the goNextOperation dialog. Resets the upload state, posts the
+     * cancellation and stops the upload. Returns false, without changing anything, when no upload
+     * is running.
+     */
+    private fun cancelRunningUpload(): Boolean {
+        if (!AIChatHelper.isUploading){
+            return false
+        }
+        isUploading = false
+        loadingProgressState.postValue(LoadingModel.Failure("文件上传取消"))
+        currentProgress = 0
+        AIChatHelper.stop()
+        return true
     }
 
     fun handleLocalFile(localFileUri: Uri, context: Context) {
